The death handler in EntityManager repeats the same guards in both halves of its killer/no-killer split. The "dead player is ignored" check and the enabled-worlds check are written out twice, differing only in whose world is tested. Every new rule about ignored deaths has to be added in two places, and the copies can drift apart. Each rule should live in one place, with no change in which deaths are handled.

Today `handleEntityDeath` reads the killer with `getKiller()` and branches on `player == null` straight away. Both branches open by returning when `event.getEntityType()` is `EntityType.PLAYER`. Both then run the same nested test: skip the world check if `enabledWorlds` contains "*", otherwise return when the world name is not in the set. The only real difference is the world that is tested. The no-killer branch uses `entity.getWorld()`. The killer branch uses `player.getWorld()`, after its creative-mode check. The duplication comes from splitting on the killer before the checks that do not care about the killer.

I want to hoist both shared guards above the split. The player-entity check moves unchanged. For the world check, I pick the world's owner first: `player == null ? entity : player`. Both operands are living entities, since `Player` is a `LivingEntity`, so a single `LivingEntity` local holds either one. The nested "*" / name test then runs once on that local. I considered pulling the world test into a small helper method that takes a name and calling it from each branch. That still leaves two call sites plus two copies of the player check, and the split would still sit above logic that does not depend on it. Choosing the world source once is both smaller and clearer. The creative-mode check stays inside the `else` branch because it only makes sense when there is a killer.

Moving the world check in front of the creative check changes the order of two guards in the killer branch. Both only `return`, and `getGameMode()` and `getWorld().getName()` have no side effects, so any event that hit either guard before still hits one now and leaves the same way. The comments need to move with the code. The note about the killer's world deciding now belongs with the shared world check. The no-killer branch comment should only say that the creative check is skipped there. Nothing outside the method changes, and `DropListener` keeps calling `handleEntityDeath(event)` as before.

Take a zombie killed by a survival player standing in "nether", with Worlds set to ["world"]. The current code enters the `else` branch, passes the creative check and returns at the world check because "nether" is not listed. The new code returns at the shared world check, before the split, and the drops are left alone in both cases. Now take a zombie that dies from a fall in "world" with no killer, whose container disables vanilla drops. Both versions pass the world check using the zombie's own world, find the container, set the dropped experience to 0 and clear the drops.

A test should cover four things. A dead player is ignored with and without a killer. A killerless death in an unlisted world leaves the drops untouched. A kill in a listed world by a killer standing in an unlisted world is ignored, and the reverse case is handled. A creative killer is still rejected when `allowCreative` is false.

@@ -55,19 +55,21 @@
     final Player player = event.getEntity().getKiller();
     final LivingEntity entity = event.getEntity();
 
-    // There is no player here, so the creative check is skipped and the world test uses the dead
-    // entity's own world.
-    if (player == null) {
-      if (event.getEntityType().equals(EntityType.PLAYER)) {
+    if (event.getEntityType().equals(EntityType.PLAYER)) {
+      return;
+    }
+
+    // Without a killer the world test uses the dead entity's own world; with one, the killer's
+    // world decides, not the world where the entity died.
+    final LivingEntity worldSource = player == null ? entity : player;
+    if (!enabledWorlds.contains("*")) {
+      if (!enabledWorlds.contains(worldSource.getWorld().getName())) {
         return;
       }
+    }
 
-      if (!enabledWorlds.contains("*")) {
-        if (!enabledWorlds.contains(entity.getWorld().getName())) {
-          return;
-        }
-      }
-
+    // There is no player here, so the creative check is skipped.
+    if (player == null) {
       if (!entityDrops.containsKey(entity.getType())) {
         return;
       }
@@ -81,19 +83,8 @@
         event.getDrops().clear();
       }
     } else {
-      if (event.getEntityType().equals(EntityType.PLAYER)) {
-        return;
-      }
-
       if (!allowCreative && player.getGameMode().equals(GameMode.CREATIVE)) {
         return;
-      }
-
-      // In this branch the killer's world decides, not the world where the entity died.
-      if (!enabledWorlds.contains("*")) {
-        if (!enabledWorlds.contains(player.getWorld().getName())) {
-          return;
-        }
       }
 
       // A null manager is treated as having no mythic support, and every entity then falls through
